The home grid reloads its badge counts every two seconds, but the numbers on screen never move while the user stays on it. They only change after the user opens another screen and comes back, which triggers the CORNER_MARK broadcast. A new order or upload therefore stays invisible until the user navigates away. The badged menus are also hard-coded in three separate places, so adding one means touching all three.

The badges should follow the reloaded counts while the grid is showing, with the same 0 to 99 display and the same six badged menus. The badge views other code may read by name must still be filled as today.

Right now the grid keeps its counts in the static badgeCounts map. The refreshTask runnable calls refreshCounts every 2 s, and refreshCounts swaps in whatever DataManager.queryCountNumber returns. Nothing in that loop touches a view. The runnable's own comment admits it: "The display changes only when a CORNER_MARK broadcast is received." That broadcast comes from onResume, and only when the screen is not freshly created. So while the user looks at the grid, the map changes underneath, but the six TextViews keep the text they had.

Here is a concrete case. At creation badgeCounts holds 5 for R.string.menu_order_query, so updateBadge writes "5" into orderQueryBadge. Two seconds later DataManager reports 130. The map now says 130, but the badge still reads "5". It reads "5" until the user opens some other screen and comes back. Then onResume broadcasts, BadgeReceiver runs getShowCount(130) and writes "99". The refresh loop is doing work nobody sees, and that is the real gap.

The second weakness is structural, and it is what makes the first one tedious to fix. The six badged titles appear three times: as six public TextView fields, as six cases in updateBadge's switch, and as six null-checked blocks in BadgeReceiver. Each block repeats the same find, show and setText, or the same getShowCount and setText. Wiring a third caller, the refresh loop, onto this would mean a fourth copy. So I want one place that knows which titles are badged and one routine that pushes counts into views.

My plan is a static array of the six title IDs, plus a per-instance map from title ID to badge TextView, filled while the adapter builds the cells. I add one method, showBadgeCounts, which walks that map and writes getShowCount of each title's count. BadgeReceiver calls it, and refreshTask calls it right after refreshCounts. The runnable is posted on a Handler made with the no-argument constructor in the activity, so it runs on the thread that created the activity. That means touching views from it is as safe as the receiver already touching them.

I could simply call the receiver's logic from refreshTask, or send the CORNER_MARK broadcast every 2 s. The broadcast would reach every GridActivity instance through the system for something each instance can do locally. It would also leave the six copies in place. Calling into the BroadcastReceiver object directly from the runnable would be awkward, and it would still keep the repetition. A plain method on the activity that both paths share is the smallest honest shape.

The public fields orderQueryBadge, imgBackBadge and the rest have to stay, and they must still be filled. Code elsewhere may read them by name, and the field comment promises they are null when the title is absent. So updateBadge, after it finds and shows the badge, also hands the view to a small helper. The helper assigns the matching field through a switch over the same six constants. That switch is the only remaining per-title code, and it exists purely for compatibility. The display path no longer reads those fields.

updateBadge itself gets simpler. If the title is not among the badged IDs, it returns at once and leaves the view alone, just as the old switch fell through. Otherwise it computes the count with getShowCount when badgeCounts is not null, and with 0 when it is. It then finds tv_badgeview_text, makes it visible, writes the count and records the view in the map. The old inline clamp gave null→0, >99→99 and let negative values through unchanged. getShowCount does exactly that, so the initial text is identical for every input.

For showBadgeCounts, I read badgeCounts once into a local. If it is null, I return and leave the badges as they are, matching the old receiver's outer null check. I compare the new text with the badge's current text and only call setText when they differ. Now the method runs every 2 s even when nothing changes. That is usually the case, and skipping an identical setText avoids a needless layout request each tick. String.contentEquals on the CharSequence from getText does the comparison without allocating.

Consider the edge cases. A grid with none of the six titles, such as a subclass showing only e-waybill scan and list, gets an empty map, so both paths do nothing. If the same title appeared twice in one grid, the old code left the field pointing at the later cell. The map's put behaves the same, so the last cell wins in both places. If queryCountNumber returns null, badgeCounts becomes null and nothing is written, as before. If a title has no entry in the map, the badge shows "0", as getShowCount already decides.

Several GridActivity subclasses can be alive at once, stacked under each other. Each one runs its own refreshTask until onDestroy removes it, which was already true. Now a covered instance also writes into its own invisible badges. Thanks to the text comparison, that costs a map lookup, a string build and a text comparison per badge when nothing changed, and it means a returning screen is already current. The onResume broadcast stays. It is harmless, it still updates every instance at once on return, and cornerMarkAction is public, so other code may rely on the action. Its comment should say that it spares the wait for the next tick rather than being the only redraw.

A second example checks the new path. Say badgeCounts maps R.string.img_back to 42 and R.string.menu_delivery_task to -1, and then a tick replaces the map with img_back 250 and no delivery entry. Before the change, the screen keeps "42" and "-1" until a broadcast. After it, the next tick writes "99" and "0" on the spot. The menu_order_query badge, if present and unchanged at "0", is left untouched.

Several comments need correcting because they become false. The file header says BadgeReceiver alone copies counts into the views. The refreshTask comment says the display changes only on a broadcast. The badge-field comment says BadgeReceiver skips null fields, but it no longer reads them. The updateBadge comment refers to "the six titles in the switch". Each of these gets reworded to describe the new flow. refreshCounts' own comment, that it touches no view, stays true.

Nothing a caller sees changes apart from the live refresh. Subclasses still call setImageIds, setTitleTexts and setActivityClasses before super.onCreate. bigCustomerView handling is untouched, and activityClassMap and click handling are unchanged. getShowCount keeps its signature and rule, and badgeCounts keeps its type and static lifetime.

A test should pin down several things. After construction with a known badgeCounts, each of the six titles shows its clamped count, the public field is set, and non-badged titles are left alone. Replacing badgeCounts and then running showBadgeCounts updates only badges whose clamped text changed, covering 130→"99", a missing entry→"0" and a negative value passing through. A null badgeCounts leaves the existing text in place. Delivering the CORNER_MARK intent to the receiver gives the same result as calling showBadgeCounts directly.

@@ -3,9 +3,10 @@
  * six of them. A caller fills the image, title and class arrays through the setters before
  * onCreate, which builds every cell up front in GridMenuAdapter. A tapped cell's view id is its
  * title string ID, which activityClassMap turns into the screen to start. Counts live in the
- * static badgeCounts: refreshTask reloads them from DataManager every 2 s, and BadgeReceiver
- * copies them into the badge views whenever a CORNER_MARK broadcast arrives, which onResume sends
- * each time the user comes back to this screen.
+ * static badgeCounts: every 2 s refreshTask reloads them from DataManager and writes them into
+ * this grid's badge views through showBadgeCounts. BadgeReceiver does the same write whenever a
+ * CORNER_MARK broadcast arrives, which onResume sends each time the user comes back to this
+ * screen.
  */
 package com.sybero.sysfunction.activity;
 
@@ -92,7 +93,8 @@
 	private boolean justCreated;
 	/**
 	 * The badge views are found by updateBadge while the cells are built; each stays null when its
-	 * title is not in the grid, and BadgeReceiver skips null ones.
+	 * title is not in the grid. They are kept for code that reads them by name; the display itself
+	 * is driven through badgeViews.
 	 */
 	public TextView orderQueryBadge;
 	public TextView imgBackBadge;
@@ -100,6 +102,23 @@
 	public TextView fileUploadBadge;
 	public TextView deliveryTaskBadge;
 	public TextView reprintEwaybillBadge;
+	/**
+	 * Title string IDs whose cells show a count badge; cells with any other title keep their badge
+	 * view as the layout leaves it.
+	 */
+	private static final int[] BADGE_TITLE_IDS = {
+		R.string.menu_order_query,
+		R.string.img_back,
+		R.string.menu_rcv_printlist,
+		R.string.menu_nomal_fileupload,
+		R.string.menu_delivery_task,
+		R.string.reprint_ewaybill
+	};
+	/**
+	 * This grid's badge views keyed by title string ID, filled while the cells are built; only
+	 * titles from BADGE_TITLE_IDS that appear in the grid have an entry.
+	 */
+	private Map<Integer, TextView> badgeViews = new HashMap<Integer, TextView>();
 	/**
 	 * Static and filled once in the static block: maps a menu title string ID to the screen it
 	 * opens, shared by every instance.
@@ -177,7 +196,7 @@
 	@Override
 	public void onResume() {
 		// Coming back from another screen asks BadgeReceiver to redraw the badges from the counts
-		// last loaded by refreshTask.
+		// last loaded by refreshTask, so no grid waits for its next 2 s tick.
 		if (!justCreated) {
 			Intent intent = new Intent();  
 			intent.setAction(cornerMarkAction);  
@@ -199,32 +218,7 @@
 		    public void onReceive(Context context, Intent intent) {  
 			 	String action = intent.getAction();
 		        if (cornerMarkAction.equals(action)) {  //判断广播是否是自己发的广播
-		        	if(badgeCounts != null){
-		        		if(orderQueryBadge != null){
-		        			int count  = getShowCount(badgeCounts.get(R.string.menu_order_query));
-		            		orderQueryBadge.setText(count + "");
-		            	}
-		        		if(imgBackBadge != null){
-		        			int count = getShowCount(badgeCounts.get(R.string.img_back));
-		            		imgBackBadge.setText(count + "");
-		            	}
-		        		if(printListBadge != null){
-		        			int count = getShowCount(badgeCounts.get(R.string.menu_rcv_printlist));
-		            		printListBadge.setText(count + "");
-		            	}
-		        		if(fileUploadBadge != null){
-		        			int count = getShowCount(badgeCounts.get(R.string.menu_nomal_fileupload));
-		        			fileUploadBadge.setText(count + "");
-		            	}
-		        		if(deliveryTaskBadge != null){
-		        			int count = getShowCount(badgeCounts.get(R.string.menu_delivery_task));
-		        			deliveryTaskBadge.setText(count + "");
-		            	}
-		        		if(reprintEwaybillBadge != null){
-		        			int count = getShowCount(badgeCounts.get(R.string.reprint_ewaybill));
-		        			reprintEwaybillBadge.setText(count + "");
-		            	}
-		        	}
+		        	showBadgeCounts();
 		        }  
 		    }  
 	}
@@ -237,13 +231,14 @@
 		super.onDestroy();
 	}
 	/**
-	 * Reloads badgeCounts every 2 s until the screen is destroyed. The display changes only when a
-	 * CORNER_MARK broadcast is received.
+	 * Reloads badgeCounts every 2 s until the screen is destroyed and shows the new counts on this
+	 * grid's badges right away, so they follow the data while the user stays on the screen.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			refreshCounts();
+			showBadgeCounts();
 			handler.postDelayed(refreshTask, 2000);
 		}
 	};
@@ -287,6 +282,63 @@
 			countHelper = new DataManager();
 		}
 		badgeCounts = countHelper.queryCountNumber();
+	}
+
+	/**
+	 * Writes badgeCounts into every badge view of this grid through getShowCount; a null map leaves
+	 * the badges as they are. A badge whose text already matches is not touched, so a refresh that
+	 * changed nothing causes no redraw.
+	 */
+	public void showBadgeCounts() {
+		Map<Integer, Integer> counts = badgeCounts;
+		if (counts == null) {
+			return;
+		}
+		for (Map.Entry<Integer, TextView> entry : badgeViews.entrySet()) {
+			String text = getShowCount(counts.get(entry.getKey())) + "";
+			TextView badge = entry.getValue();
+			if (!text.contentEquals(badge.getText())) {
+				badge.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * True when the title is one of BADGE_TITLE_IDS.
+	 */
+	private boolean isBadgeTitle(int titleId) {
+		for (int badgeTitleId : BADGE_TITLE_IDS) {
+			if (badgeTitleId == titleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the named badge fields pointing at the same views as badgeViews.
+	 */
+	private void bindBadgeField(int titleId, TextView badge) {
+		switch(titleId){
+		case R.string.menu_order_query:
+			orderQueryBadge = badge;
+			break;
+		case R.string.img_back:
+			imgBackBadge = badge;
+			break;
+		case R.string.menu_rcv_printlist:
+			printListBadge = badge;
+			break;
+		case R.string.menu_nomal_fileupload:
+			fileUploadBadge = badge;
+			break;
+		case R.string.menu_delivery_task:
+			deliveryTaskBadge = badge;
+			break;
+		case R.string.reprint_ewaybill:
+			reprintEwaybillBadge = badge;
+			break;
+		}
 	}
 
 	/**
@@ -340,51 +392,23 @@
 		}
 
 		/**
-		 * Only the six titles in the switch get a visible badge;
-		 * the counts follow the same null→0 and >99→99 rule as getShowCount.
+		 * Only titles in BADGE_TITLE_IDS get a visible badge, counted through getShowCount and
+		 * recorded in badgeViews and the matching named field.
 		 */
 		private void updateBadge(int titleId, View view) {
+			// Titles outside BADGE_TITLE_IDS leave the cell's badge view untouched.
+			if (!isBadgeTitle(titleId)) {
+				return;
+			}
 			int count = 0;
-			if(badgeCounts != null && badgeCounts.get(titleId) != null){
-				if(badgeCounts.get(titleId) > 99){
-					count = 99;
-				}else{
-					count = badgeCounts.get(titleId);
-				}
-			}
-			// Titles outside these cases leave the cell's badge view untouched.
-			switch(titleId){
-			case R.string.menu_order_query:
-				orderQueryBadge =(TextView) view.findViewById(R.id.tv_badgeview_text);
-				orderQueryBadge.setVisibility(View.VISIBLE);
-				orderQueryBadge.setText(count+"");
-				break;
-			case R.string.img_back:
-				imgBackBadge = (TextView)view.findViewById(R.id.tv_badgeview_text);
-				imgBackBadge.setVisibility(View.VISIBLE);
-				imgBackBadge.setText(count+"");
-				break;
-			case R.string.menu_rcv_printlist:
-				printListBadge = (TextView)view.findViewById(R.id.tv_badgeview_text);
-				printListBadge.setVisibility(View.VISIBLE);
-				printListBadge.setText(count+"");
-				break;
-			case R.string.menu_nomal_fileupload:
-				fileUploadBadge = (TextView)view.findViewById(R.id.tv_badgeview_text);
-				fileUploadBadge.setVisibility(View.VISIBLE);
-				fileUploadBadge.setText(count+"");
-				break;
-			case R.string.menu_delivery_task:
-				deliveryTaskBadge = (TextView)view.findViewById(R.id.tv_badgeview_text);
-				deliveryTaskBadge.setVisibility(View.VISIBLE);
-				deliveryTaskBadge.setText(count+"");
-				break;
-			case R.string.reprint_ewaybill:
-				reprintEwaybillBadge = (TextView)view.findViewById(R.id.tv_badgeview_text);
-				reprintEwaybillBadge.setVisibility(View.VISIBLE);
-				reprintEwaybillBadge.setText(count+"");
-				break;
-			}
+			if(badgeCounts != null){
+				count = getShowCount(badgeCounts.get(titleId));
+			}
+			TextView badge = (TextView) view.findViewById(R.id.tv_badgeview_text);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count+"");
+			badgeViews.put(titleId, badge);
+			bindBadgeField(titleId, badge);
 		}
 
 		@Override
